The notification tests check the ten-minute wait, the daily limit and the notifications-enabled check, but only on a single day and only with notifications switched off before anything has been shown. The daily count is kept per date, yet nothing checks that a new day starts a fresh count or that the previous day's count stays where it is. Nothing checks that turning notifications off between pushes keeps the item order and the wait intact. The count is also read only once, at the end. The tests should pin down all of these behaviours.

The test class drives the push path through `pushAfter`. It moves Robolectric's clock on, calls `tryPushNotification` and returns the title of notification 10284. `pushesToday` reads the daily counter that the helper keeps in preferences under `MediaUtil.formatDate` of the current time. The header comment describes the behaviour under test: items are shown in turn, at least ten minutes apart, up to a daily limit counted under today's date, and only while notifications are enabled.

Several parts of that description are only partly covered. The date key is the reason the counter is stored as it is: each day gets its own counter. Yet every push test runs within a couple of hours of setUp's starting point, so no test crosses midnight. If the helper counted under a fixed key, or kept the limit in memory instead of per date, every current test would still pass. So would a helper that reset the previous day's counter when a new day began.

The enabled check has a similar gap. The existing limit test switches notifications off only before the first push. It shows that a refused push neither starts the ten-minute wait nor uses up item A. It does not show what happens when the switch is thrown between two real pushes. In that case there is already a last-push time and a position in the list. A helper that records the attempt time or advances the turn before it checks whether notifications are enabled would behave differently there than on a fresh start.

The daily count is also only read at the very end of the limit test. The rotation test never reads it. A helper that bumped the counter on a refused push and then undid it, or counted the too-soon attempt, could still end at 2. I want the counter checked after every step.

I write the new cases in the same style as the existing ones. They are built from `start`, `pushAfter` and `pushesToday`. I don't reach into the helper's internals, because the existing push tests only observe through the shadow notification manager and the preferences counter. To check an earlier day's counter, I need to read the counter for an arbitrary time. So `pushesToday` becomes a thin call to a new `pushesOn(long millis)`, which does the same `PrefsUtil.getInt(MediaUtil.formatDate(millis), 0)` lookup. The comment about per-day counters moves with that lookup.

To cross a day I need a round number of minutes, since `pushAfter` takes an int. A constant `DAY_MINUTES = 24 * 60` keeps the call readable. One thing to watch is the local time zone under which `formatDate` probably works. setUp puts the clock one hour past the epoch, and the tests move it on by tens of minutes. Adding a full day always lands on the next calendar date. Within one day the clock only moves a few tens of minutes, so for ordinary zone offsets the same-day steps stay on one date.

The first new case is a limit of two, followed by a new day. Take `{'wakeupPushMaxNum':2}`: pushAfter(0) shows A and pushAfter(10) shows B. I note the time as `firstDay`. Another pushAfter(10) leaves B, with the count at 2. A whole day later the helper should allow pushing again. Since items go in turn, C is shown and `pushesToday()` reads 1. `pushesOn(firstDay)` still reads 2. Ten minutes later A follows. Ten minutes after that the new day's limit of two is reached and A stays. Under a helper with one global counter, the push a day later would return B and the test would fail.

A second, smaller case uses a limit of one across two day changes. The list is A, then refused ten minutes later, then B the next day, then refused, then C the day after. This checks that the turn carries over day after day even when each day allows only a single push. The count for each day is exactly one.

The third case turns notifications off between pushes. With empty params, A is shown at once. Notifications are switched off, and ten minutes later the push is due but refused. The shadow still holds A, because nothing replaced id 10284, and the count stays at 1. After switching back on, pushAfter(0) should show B immediately. Ten minutes have passed since A, and the refused attempt neither took a turn nor restarted the wait. This mirrors what the existing test already shows for a refusal before any push, now with a real last push in place. The wait then runs from B: nine minutes leaves B and one more brings C, with the count at 3.

The existing limit test is sharpened without loosening anything. After the refused push with notifications off the count reads 0. After A it reads 1, it stays 1 after the too-soon attempt, and it reads 2 after B. The closing comment now says that the refused, too-soon and over-limit attempts are all left uncounted, which is what the final assertion of 2 now means. In the rotation test, each pass of the loop asserts `i + 1` for today's count, so the four pushes are counted one by one. All four pushes happen within forty minutes after setUp's hour, on one date.

I considered a case with no items loaded, and a case for a limit of zero. The file says nothing about how the helper treats either. A zero limit might mean "no pushes" or "no limit", and an empty list might be skipped or might throw. Asserting either would be a guess, so I leave them out. I also don't touch the default limit for empty params beyond what the rotation test already requires, namely that four pushes in a row succeed.

The header comment gains two points: a new day starts a fresh count, and a push refused while notifications are off takes no turn and does not restart the wait. That keeps the description in line with the cases that now check it. tearDown is unchanged. The new cases use `start` like the others, so the params property, the splash activity and the shared item list are cleared as before. Preferences, including the per-date counters, are reset between Robolectric tests, so the counters start at 0 in each case.

Nothing outside the test class changes. Besides the three new test methods, the only new members are the private constant and the private `pushesOn` helper. `pushesToday` keeps its behaviour, because it passes the same current time into the same lookup.

@@ -4,8 +4,10 @@
  * first starts SplashActivity with a params file named by the bfy.params property, then loads
  * three items. Each pushAfter call moves the clock on, asks the helper to push and returns the
  * title shown. Pushes go through the items in turn, at least ten minutes apart, up to a daily
- * limit counted in preferences under today's date, and only while notifications are enabled. The
- * item list lives in NotifyContentDataBean's static instance, which tearDown clears.
+ * limit counted in preferences under today's date, so a new day starts a fresh count, and only
+ * while notifications are enabled; a push refused while they are off takes no turn and does not
+ * restart the wait. The item list lives in NotifyContentDataBean's static instance, which
+ * tearDown clears.
  */
 package app.util;
 
@@ -51,6 +53,9 @@
             + "{'url':'http://b','title':'B','go':'appBrowser','content':'b','type':'121'},"
             + "{'url':'http://c','title':'C','go':'weChat','content':'c','type':'5'}]}";
 
+    /** Minutes in a day, enough to move the clock on to the next date. */
+    private static final int DAY_MINUTES = 24 * 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -98,9 +103,13 @@
     }
 
     private static int pushesToday() {
+        return pushesOn(ShadowSystem.currentTimeMillis());
+    }
+
+    private static int pushesOn(long millis) {
         // The daily count is stored under the day's formatted date, so each day has its own
         // counter, which reads 0 until the first push.
-        return PrefsUtil.getInt(MediaUtil.formatDate(ShadowSystem.currentTimeMillis()), 0);
+        return PrefsUtil.getInt(MediaUtil.formatDate(millis), 0);
     }
 
     @Test
@@ -148,6 +157,8 @@
                     shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
             // Reusing the id keeps exactly one notification showing.
             assertEquals(1, manager.size());
+            // Each shown push adds one to today's count.
+            assertEquals(i + 1, pushesToday());
         }
     }
 
@@ -159,17 +170,74 @@
         // With notifications off nothing is shown, and the null shows that nothing was shown
         // before either.
         assertEquals(null, pushAfter(0));
+        // The refused push is not counted.
+        assertEquals(0, pushesToday());
         manager.setNotificationsEnabled(true);
         // The first push needs no wait after setUp's hour.
         assertEquals("A", pushAfter(0));
-        // Nine minutes later is too soon, so the title is still A.
+        assertEquals(1, pushesToday());
+        // Nine minutes later is too soon, so the title is still A and the count stays at one.
         assertEquals("A", pushAfter(9));
+        assertEquals(1, pushesToday());
         // One more minute makes ten since the first push, so B follows.
         assertEquals("B", pushAfter(1));
+        assertEquals(2, pushesToday());
         // Ten minutes later the limit of two has been reached, and B stays.
         assertEquals("B", pushAfter(10));
-        // Only the two pushes that were shown are counted; the refused one with notifications off
-        // is not.
-        assertEquals(2, pushesToday());
+        // Only the two pushes that were shown are counted; neither the refused one with
+        // notifications off, the one that came too soon nor the one over the limit is.
+        assertEquals(2, pushesToday());
+    }
+
+    @Test
+    public void turningNotificationsOffSkipsNoTurnAndKeepsTheWait() throws Exception {
+        start("{}");
+        assertEquals("A", pushAfter(0));
+        manager.setNotificationsEnabled(false);
+        // Ten minutes on the push is due but refused, so A is still the latest and nothing is
+        // counted.
+        assertEquals("A", pushAfter(10));
+        assertEquals(1, pushesToday());
+        manager.setNotificationsEnabled(true);
+        // The refused push took no turn and did not restart the wait, so B follows at once.
+        assertEquals("B", pushAfter(0));
+        assertEquals(2, pushesToday());
+        // The wait now runs from B: nine minutes is too soon, and one more brings C.
+        assertEquals("B", pushAfter(9));
+        assertEquals("C", pushAfter(1));
+        assertEquals(3, pushesToday());
+    }
+
+    @Test
+    public void dailyLimitStartsAfreshOnTheNextDay() throws Exception {
+        start("{'wakeupPushMaxNum':2}");
+        assertEquals("A", pushAfter(0));
+        assertEquals("B", pushAfter(10));
+        long firstDay = ShadowSystem.currentTimeMillis();
+        // The limit of two is reached for the first day.
+        assertEquals("B", pushAfter(10));
+        assertEquals(2, pushesToday());
+        // A day later the count starts from nothing, and the turn carries on with C.
+        assertEquals("C", pushAfter(DAY_MINUTES));
+        assertEquals(1, pushesToday());
+        // The first day's counter is kept under its own date and is left alone.
+        assertEquals(2, pushesOn(firstDay));
+        // The new day allows one more push and then stops at the same limit.
+        assertEquals("A", pushAfter(10));
+        assertEquals("A", pushAfter(10));
+        assertEquals(2, pushesToday());
+        assertEquals(2, pushesOn(firstDay));
+    }
+
+    @Test
+    public void limitOfOneTakesOneTurnEachDay() throws Exception {
+        start("{'wakeupPushMaxNum':1}");
+        // One push per day, and the turn carries over from one day to the next.
+        assertEquals("A", pushAfter(0));
+        assertEquals("A", pushAfter(10));
+        assertEquals("B", pushAfter(DAY_MINUTES));
+        assertEquals("B", pushAfter(10));
+        assertEquals("C", pushAfter(DAY_MINUTES));
+        assertEquals(1, pushesToday());
     }
 }
